Parsing a deeplink item's scene and area lists is fragile today. Every array element is cast straight to Integer, so one entry that arrives as a quoted number, a decimal like 2.0 or any other type throws a ClassCastException out of parseJson and the whole item fails to load. An explicit null url is also not turned into an empty string as the code intends. The reader should accept numeric entries in any common JSON form, skip entries that are not numbers, and treat a null url as empty.

The reader in readDeeplinkFields builds sceneConf and areaConf the same way. It creates a fresh ArrayList, fetches an optional JSONArray, and adds `(Integer) optJSONArray.opt(i)` for every index. That cast only holds when the parser produced an Integer. org.json hands back whatever the text held: a String for "7", a Double for 2.0, a Long for a value beyond int range, or JSONObject.NULL for null. Any of these makes the cast throw. The exception is not caught, so it leaves parseJson, and one odd element in either list costs the caller the whole deeplink item.

The url handling has its own gap. It calls optString and then compares the resulting String with JSONObject.NULL by reference. That comparison can never be true, because optString returns a String. On Android's org.json, a JSON null is probably turned into the text "null" by optString. So `"url": null` probably leaves url set to "null" and not the empty string the guard was written to produce. The fix is to ask the object itself with isNull on the same key. isNull is true for both a missing key and an explicit null. A missing key already gave "" through optString, so that case stays the same.

I want one conversion path shared by both lists rather than two copies of a sturdier loop. A small toInteger helper returns an Integer directly, takes intValue() of any other Number, parses a trimmed String with Integer.valueOf, and returns null for anything else. That includes JSONObject.NULL, nested arrays and strings that do not parse. A readIntList helper walks the array, keeps the non-null results and always returns a list, empty when the array is absent. That matches today's contract, because both fields were always set to a non-null list even when the key was missing. I drop unusable elements instead of failing or inserting a placeholder. These lists are sets of ids, and a bogus zero or -1 would be worse than a missing entry.

The key lookups keep the same order and count: one leiting.huren("") call each for the scene list, the area list and the url. The url key goes into a local so that isNull and optString use the same key without a fourth call. The write side stays as it is. It only serialises what the reader built, and the stored format should not move.

One edge case is decimals. A value like 2.5 becomes 2 through intValue(), and a Long outside int range wraps. I accept that because the old code threw on both, and whole-number doubles such as 2.0 are the realistic case, coming from serializers that emit every number as floating point. Whitespace around a numeric string is trimmed before parsing. An empty string fails to parse and is skipped.

Here is what one input gives. With a scene array of [3, "7", 2.0] the current code adds 3 and then throws on "7". With the new code sceneConf is [3, 7, 2]. With an area array of [1, null, "x"] the current code throws on the null entry. The new code yields [1]. With `"url": null` the url probably ends up as "null" today and is "" afterwards, while a normal url string passes through unchanged.

A test should pin down several things. Plain integer arrays must give the same lists as before. Mixed arrays must keep only the numeric entries, in their original order. An absent array must still give an empty, non-null list. An explicit null url and a missing url must both give "". A round trip through toJson and parseJson with ordinary integer lists should come back equal.

@@ -12,28 +12,49 @@
 import org.json.JSONObject;
 
 public final class DeeplinkItemJsonConverter implements JsonConverter {
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void readDeeplinkFields(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        deeplinkItemInfo.sceneConf = new ArrayList<>();
-        JSONArray optJSONArray = jSONObject.optJSONArray(leiting.huren(""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i));
+        deeplinkItemInfo.sceneConf = readIntList(jSONObject.optJSONArray(leiting.huren("")));
+        deeplinkItemInfo.areaConf = readIntList(jSONObject.optJSONArray(leiting.huren("")));
+        String urlKey = leiting.huren("");
+        if (jSONObject.isNull(urlKey)) {
+            deeplinkItemInfo.url = "";
+        } else {
+            deeplinkItemInfo.url = jSONObject.optString(urlKey);
+        }
+    }
+
+    private static ArrayList<Integer> readIntList(JSONArray jSONArray) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (jSONArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Integer value = toInteger(jSONArray.opt(i));
+            if (value != null) {
+                list.add(value);
             }
         }
-        deeplinkItemInfo.areaConf = new ArrayList<>();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(leiting.huren(""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i2));
-            }
-        }
-        deeplinkItemInfo.url = jSONObject.optString(leiting.huren(""));
-        if (deeplinkItemInfo.url == JSONObject.NULL) {
-            deeplinkItemInfo.url = "";
-        }
+        return list;
     }
 
     private static JSONObject writeDeeplinkFields(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
